The news list always dims the titles of items that were already opened, and no screen can turn that off. Some screens want every title in the normal colour. The list needs an option to switch the dimming off and back on. Dimming stays the default, and the list redraws when the option changes.

Right now every getView call creates a SharedPreferences, reads the value stored under VideoPressDetailActivity.NEWS_PRESS_ID plus the item id, and sets isCheckClick when that value equals the item id. The title colour then follows from isCheckClick: lightText for opened items, whiteOne otherwise. Nothing can bypass this. A screen that wants plain titles still pays for a preference lookup on every row and still gets dimmed text.

I plan to add a boolean field, dimOpenedItems, that defaults to true, with a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen repaint at once. In getView, isCheckClick is reset to false first. The preference lookup and the id comparison only run when dimming is on. I keep the colour branch as it is because it already sets a colour on every call, so recycled rows switch cleanly between the two colours. I considered a constructor parameter instead. I decided against it because the existing caller builds the adapter with new VideoPressAdapter(context), and a setter leaves that call and its behaviour untouched. It also lets the option change after the list is built.

Two examples show the effect. Take an item with id 5 whose stored value is 5. Today its title is lightText. With dimming on it is still lightText, and with dimming off it is whiteOne. Now take an item with id 0 and nothing stored. The lookup falls back to 0, which equals the id, so today it always shows as opened and gets lightText. With dimming off it gets whiteOne, because no comparison happens. The odd case for id 0 is left unchanged when dimming is on, and the comment that explains it moves inside the new guard.

A test should pin down three things. With the default setting, the colour matches the current behaviour. With dimming off, every row gets whiteOne whatever is stored. Switching the option on a populated adapter triggers a redraw. The field comment on isCheckClick stays true, because the flag is still recomputed at the start of every getView call.

@@ -35,6 +35,18 @@
      * next.
      */
     private Boolean isCheckClick=false;
+    /**
+     * Whether rows whose item was already opened get the dimmed title colour. On by default.
+     */
+    private boolean dimOpenedItems = true;
+
+    /**
+     * Turns the dimmed title for already opened items on or off and redraws the list.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        this.dimOpenedItems = dimOpenedItems;
+        notifyDataSetChanged();
+    }
 
     /**
      * The layout id given to super matches the one getView inflates itself.
@@ -51,15 +63,18 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         NewsPressConfig data = getItem(position);
 
-        SharedPreferences sp = new SharedPreferences(context);
-        // The key joins NEWS_PRESS_ID with the item id. A row counts as opened when the stored
-        // value equals its id, so an item with id 0 always counts as opened, because 0 is also the
-        // default.
-        int newsPressId=sp.getInt(VideoPressDetailActivity.NEWS_PRESS_ID+data.getId(),0);
-        if(newsPressId==data.getId()){
-            isCheckClick=true;
-        }else{
-            isCheckClick=false;
+        isCheckClick=false;
+        // With dimming switched off the stored value is not read and every title keeps the normal
+        // colour.
+        if(dimOpenedItems){
+            SharedPreferences sp = new SharedPreferences(context);
+            // The key joins NEWS_PRESS_ID with the item id. A row counts as opened when the stored
+            // value equals its id, so an item with id 0 always counts as opened, because 0 is also
+            // the default.
+            int newsPressId=sp.getInt(VideoPressDetailActivity.NEWS_PRESS_ID+data.getId(),0);
+            if(newsPressId==data.getId()){
+                isCheckClick=true;
+            }
         }
 
 
